When a dimension has a locked seed or locked noise settings, the RandomState hook always applies them. The only way to see what a dimension would generate without one of those overrides is to change or remove its configuration, which also switches off everything else configured for it. For troubleshooting terrain differences I want a launch-time switch that skips the seed override, the noise override, or both, while the dimension configuration stays as it is. Left unset, behaviour must not change, and a mistyped value should produce a warning rather than being silently ignored.

Both handlers in this mixin are unconditional once context exists. `dimconfig$overrideSeed` returns the seed untouched only when `SeedContext.CURRENT_DIM` is null or `FirewallRegistry.getLockedSeed(dim)` is empty. Otherwise it records the dimension in `MIXIN_APPLIED_DIMS` and returns the locked value. `dimconfig$overrideNoiseSettings` passes the argument through only when there is no dimension or `LOCKED_NOISE_SETTINGS` holds null. Nothing in between lets an operator turn either override off. The two are also bound to the same configuration, so there is no way to check whether a terrain change comes from the seed or from the noise settings except by editing config and regenerating.

A JVM system property fits this best. It needs nothing beyond the standard library, it stays out of the saved world and the mod's config format, and a dedicated server operator can set it on the launch line. I'm using one property, `dimconfig.randomState.bypass`, which takes a comma-separated list of `seed`, `noise` or `all`. One name is easier to document than two booleans, and `all` covers the common case. Tokens are trimmed and lowercased with `Locale.ROOT`, so `Seed` and ` noise ` both work. Empty tokens, which come from a doubled comma, are skipped.

I'm not adding a per-dimension switch to the firewall registry. That would change the config format and reach into code outside this file. The point of this switch is to leave the configuration alone and take only this hook out of the way.

The property is parsed once, into a private static set, and two private static final booleans are derived from it. The mixin already keeps a private static final `LOGGER`, which Mixin merges into the target class's static initialiser, so the new fields follow the same pattern. They must be declared after `LOGGER`, because the parser logs. Declaration order decides initialisation order, and a reference to `LOGGER` before it is assigned would fail with a null pointer. As a result the property is read once, when `RandomState` is first initialised. Setting it later at runtime has no effect, and the javadoc has to say so plainly. Parsing once also means an unknown token warns a single time instead of on every constructor call, and the hot path costs only a static boolean check.

An unknown token such as `bogus` produces a warning that names the property and the accepted values, and the token is then ignored. When at least one valid token is present, an info line lists what is bypassed, so nobody leaves the switch on without noticing it in the log. If the property is unset or blank the set stays empty, both booleans are false, and nothing is logged. That keeps the default path identical to today.

In the seed handler the bypass check comes first, before the dimension and registry lookups. The key consequence is that a bypassed seed does not add the dimension to `MIXIN_APPLIED_DIMS`. I think that is correct: the set records that this hook enforced the locked seed, and with the bypass on it did not. Whatever reads the set, probably the chunk-cache side, will see the dimension as not handled here. That still needs checking, because if that reader falls back to applying the seed some other way, the bypass would only cover this hook. The existing comment about recording before the equality check remains true, because the bypass exits before that point.

In the noise handler the bypass check also comes first, ahead of the null-dimension trace. When the switch is on, the existing "no noise settings override configured" debug line would be misleading, so the bypass returns before any of those messages.

Here is an example. A dimension has a locked seed of 42, `RandomState` is built with seed 7, and a noise override is present. With no property set, the seed handler returns 42 and records the dimension, and the noise handler returns the override, exactly as today. With `-Ddimconfig.randomState.bypass=noise`, the seed handler still returns 42 and records the dimension, but the noise handler returns the original settings. With `Seed, bogus`, the seed handler returns 7 and does not record the dimension, the noise override is still applied, one warning names `bogus`, and the info line lists `[seed]`.

The class javadoc and both method javadocs describe the overrides as unconditional, so each gets a sentence about the bypass. The imports need `HashSet`, `Locale` and `Set` next to the existing `OptionalLong`, kept in alphabetical order. The helper follows the file's `dimconfig$` prefix and stays private static, as Mixin requires for non-shadow statics in a mixin class.

A test should pin down the parsing and the effect of the switch. It should cover the unset and blank cases (no bypass, no log), `all` (both bypassed), mixed case with whitespace and a trailing comma, and an unknown token (warned and ignored). It should also check that a bypassed seed leaves `MIXIN_APPLIED_DIMS` without the dimension while a non-bypassed one still adds it. Because the values are fixed at class initialisation, such a test probably needs a fresh JVM or a separate class loader for each property value.

@@ -4,7 +4,10 @@
 import com.belrevik.dimconfig.worldgen.SeedContext;
 import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.OptionalLong;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
@@ -27,6 +30,11 @@
  * {@link SeedContext} ThreadLocals set by {@link ServerChunkCacheMixin}. If no context is
  * set (RandomState created outside of ServerChunkCache init), the arguments pass through
  * unchanged.
+ *
+ * <p>Either override can be skipped without touching the dimension configuration by
+ * launching with {@code -Ddimconfig.randomState.bypass=seed}, {@code noise}, {@code all},
+ * or a comma-separated combination. The property is read once, when {@link RandomState}
+ * is first initialised, so it has to be set on the JVM command line.
  */
 @Mixin(value = RandomState.class, priority = 1500)
 public class RandomStateMixin {
@@ -34,8 +42,42 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * System property naming which {@code RandomState} overrides to skip, as a comma-separated
+     * list of {@code seed}, {@code noise} or {@code all}. Unset or blank means both overrides run.
+     */
+    private static final String BYPASS_PROPERTY = "dimconfig.randomState.bypass";
+
+    // Must stay below LOGGER: parsing logs, and static fields initialise in declaration order.
+    private static final Set<String> BYPASSED = dimconfig$readBypass();
+    private static final boolean BYPASS_SEED = BYPASSED.contains("seed") || BYPASSED.contains("all");
+    private static final boolean BYPASS_NOISE = BYPASSED.contains("noise") || BYPASSED.contains("all");
+
+    private static Set<String> dimconfig$readBypass() {
+        Set<String> tokens = new HashSet<>();
+        String raw = System.getProperty(BYPASS_PROPERTY);
+        if (raw == null || raw.isBlank()) return tokens;
+
+        for (String part : raw.split(",")) {
+            String token = part.trim().toLowerCase(Locale.ROOT);
+            if (token.isEmpty()) continue;
+            if (token.equals("seed") || token.equals("noise") || token.equals("all")) {
+                tokens.add(token);
+            } else {
+                LOGGER.warn("[dimconfig seed] Ignoring unknown value '{}' in -D{} (expected seed, noise or all)",
+                        token, BYPASS_PROPERTY);
+            }
+        }
+        if (!tokens.isEmpty()) {
+            LOGGER.info("[dimconfig seed] RandomState overrides bypassed via -D{}: {}", BYPASS_PROPERTY, tokens);
+        }
+        return tokens;
+    }
+
+    /**
      * Intercepts the seed argument of the {@code RandomState} constructor and replaces
-     * it with the locked seed for the current dimension, if one is configured.
+     * it with the locked seed for the current dimension, if one is configured. Skipped
+     * entirely when the seed override is bypassed, in which case the dimension is not
+     * recorded as handled.
      */
     @ModifyVariable(
             method = "<init>",
@@ -44,6 +86,10 @@
             argsOnly = true
     )
     private static long dimconfig$overrideSeed(long seed) {
+        // Bypassed by system property: the locked seed is deliberately not enforced here, so the
+        // dimension is not added to MIXIN_APPLIED_DIMS either.
+        if (BYPASS_SEED) return seed;
+
         // No dimension context means this RandomState was built outside ServerChunkCache's
         // constructor, so the seed passes through.
         ResourceKey<Level> dim = SeedContext.CURRENT_DIM.get();
@@ -69,7 +115,7 @@
      * Intercepts the {@link NoiseGeneratorSettings} argument of the constructor and
      * replaces it with the locked noise settings for the current dimension
      * ({@link SeedContext#LOCKED_NOISE_SETTINGS}), resolved upstream by
-     * {@link ServerChunkCacheMixin}.
+     * {@link ServerChunkCacheMixin}. Skipped entirely when the noise override is bypassed.
      */
     @ModifyVariable(
             method = "<init>",
@@ -78,6 +124,9 @@
             argsOnly = true
     )
     private static NoiseGeneratorSettings dimconfig$overrideNoiseSettings(NoiseGeneratorSettings settings) {
+        // Bypassed by system property: keep the settings the constructor was given.
+        if (BYPASS_NOISE) return settings;
+
         // Reads the same ThreadLocals as the seed override. Both handlers run at the head of the
         // constructor, while ServerChunkCacheMixin's context is still set.
         ResourceKey<Level> dim = SeedContext.CURRENT_DIM.get();
